The PDF part of the chart test proves less than it looks. It exports one chart, a two-dimensional bar chart with two series at 400 by 300, and it checks only the page count and the width. The height could come out wrong, or width and height could be swapped, and the test would still pass. The other dimension and the single-series chart never reach the PDF export at all. The test should check that every bar chart variant exports to a single page of exactly the requested size, in portrait and in landscape.

The test class does two jobs in one method. It builds every pie and bar chart in every ChartDimension and renders each through buildChart as a Base64 PNG, checking that it is 700 by 475. Then it exports one bar chart to PDF. That export uses ChartType.BAR, ChartDimension.TWO_DIMENSION and two series, at width 400 and height 300. It reads the bytes back with PdfReader and asserts one page and a page width of 400 within 0.1 points. The comment above the export says the 400 by 300 size becomes the PDF page size, but only half of that claim is checked.

That is the gap. The requested height is never compared with the page height, so an export that drops or misplaces the height would go unnoticed. Take a size of 400 by 300 today. The check passes as long as the width is 400, whether the height is 300, 400 or some default. The one size tried is also landscape. An export that always made a landscape page of the larger side by the smaller side would pass as well, and so would one that swapped the arguments and rotated. Only a portrait size can tell those apart. And because the PDF path is tried with a single chart, a three-dimensional or single-series bar chart going through createBarChart and the exporter is not covered.

I want the PDF check to cover the same variants the PNG loop covers for bar charts. That means each dimension, one and two series, and two sizes, 400 by 300 and 300 by 400. Every export should be checked for page count, width and height. With the sizes as pairs, a 300 by 400 export must give a page 300 wide and 400 high, and a 400 by 300 export the reverse. That pins the argument order and rules out a fixed orientation.

I considered adding the extra assertions inline where the single export sits now. The loop would then repeat the stream, generator and reader setup for every case, inside a method that already has three nested loops. A small private helper is cleaner. It takes the handler, the chart entity, the width, the height and a label for messages. It creates the BufferServletOutputStream, runs exportChartToPDF on createBarChart of the entity, opens a PdfReader on the buffer's bytes, and asserts one page, the width and the height, all within 0.1 points. I pass the label in rather than building it from the entity. The test never reads the chart type or dimension back, and I would rather not depend on getters it does not already use. The helper sits next to the chart builder, since both are fixtures for the tests.

I also move the PDF part into its own test method instead of leaving it after the PNG loops. A failure in PNG rendering currently hides whether the PDF export works at all, and the two concerns have nothing to share except a handler. The new method makes its own ChartPlotHandler. Nothing is dropped: the original case, two dimensions, two series, 400 by 300, is one of the combinations the new loop runs, and its page count and width checks are still made, now with a height check beside them.

I keep the PDF loop to ChartType.BAR on purpose. The export goes through createBarChart. Whether that method also builds stacked bars from a STACKED_BAR entity, or whether stacked bars have a separate factory, still has to be checked. Feeding it pie types would probably make no sense. Looping ChartDimension.values() reuses what the PNG loop already does, so it follows the enum without naming constants the file does not use.

While I am in the PNG loop, one assertion there is weaker than its neighbour. The width check carries a message naming the type, dimension and series, but the height check has none. A height failure would report only the numbers, without saying which of the seven charts per dimension failed. I give it the same message. The 475 expectation itself stays as it is.

The comments have to follow. The file header says the export checks the page count and width. It should now say the bar chart is exported in each dimension, with one and two series, at a portrait and a landscape size, and that the page count, width and height are checked. The class comment says a chart exports to a one-page PDF. It should say that a bar chart does, with a page of exactly the requested width and height. The comment above the export moves into the new test and explains why both a portrait and a landscape size are tried.

The new loop runs two series counts and two sizes for each ChartDimension, four exports per dimension, each exporting a freshly built entity. For every case the messages name the dimension, series count and size. No new imports are needed. PdfReader, BufferServletOutputStream, ReportGenerator and the assertEquals overload with a delta are already imported, and getHeight comes from the same page rectangle that getWidth is read from.

@@ -1,7 +1,8 @@
 /*
  * Builds chart entities over three rows of month, sales and cost, renders each one through
  * ChartPlotHandler as a Base64 PNG and decodes it to check its size. It then exports a bar chart
- * to PDF through ReportGenerator and checks the page count and width.
+ * to PDF through ReportGenerator, in each dimension, with one and two series, at a portrait and a
+ * landscape size, and checks the page count, width and height.
  */
 package com.pelbevo.projects.dynamo.html.dataobjects;
 
@@ -28,7 +29,7 @@
 
 /**
  * Every pie and bar chart, 2D and 3D, with one and with two series, is a 700x475 PNG; a
- * chart exports to a one-page PDF.
+ * bar chart exports to a one-page PDF whose page has exactly the requested width and height.
  */
 public class ChartPlotHandlerTest {
 
@@ -60,6 +61,19 @@
 		return chart;
 	}
 
+	/**
+	 * Exports the chart as a bar chart through ReportGenerator at the given size and checks that
+	 * the result is a single page of that width and height, both within 0.1 points.
+	 */
+	private static void assertPdfPage(ChartPlotHandler handler, NordevexChartEntity chart, int width, int height, String label) throws Exception {
+		BufferServletOutputStream pdf = new BufferServletOutputStream();
+		new ReportGenerator().exportChartToPDF(handler.createBarChart(chart), pdf, width, height);
+		PdfReader reader = new PdfReader(pdf.bytes.toByteArray());
+		assertEquals(label, 1, reader.getNumberOfPages());
+		assertEquals(label, width, reader.getPageSize(1).getWidth(), 0.1);
+		assertEquals(label, height, reader.getPageSize(1).getHeight(), 0.1);
+	}
+
 	@Test
 	public void buildsEachChartAsPng() throws Exception {
 		ChartPlotHandler handler = new ChartPlotHandler();
@@ -71,17 +85,25 @@
 					String png = handler.buildChart(chart(type, dimension, series));
 					BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png)));
 					assertEquals(type + " " + dimension + " " + series, 700, image.getWidth());
-					assertEquals(475, image.getHeight());
+					assertEquals(type + " " + dimension + " " + series, 475, image.getHeight());
 				}
 			}
 		}
+	}
 
-		BufferServletOutputStream pdf = new BufferServletOutputStream();
-		// The 400 by 300 size passed to the export becomes the PDF page size; the width is checked
-		// within 0.1 points.
-		new ReportGenerator().exportChartToPDF(handler.createBarChart(chart(ChartType.BAR, ChartDimension.TWO_DIMENSION, 2)), pdf, 400, 300);
-		PdfReader reader = new PdfReader(pdf.bytes.toByteArray());
-		assertEquals(1, reader.getNumberOfPages());
-		assertEquals(400, reader.getPageSize(1).getWidth(), 0.1);
+	@Test
+	public void exportsBarChartToPdfAtRequestedSize() throws Exception {
+		ChartPlotHandler handler = new ChartPlotHandler();
+		// The size passed to the export becomes the PDF page size. A landscape and a portrait size
+		// are both tried, so a swapped or fixed orientation fails on width or height.
+		int[][] sizes = {{400, 300}, {300, 400}};
+		for (ChartDimension dimension : ChartDimension.values()) {
+			for (int series = 1; series <= 2; series++) {
+				for (int[] size : sizes) {
+					String label = dimension + " " + series + " " + size[0] + "x" + size[1];
+					assertPdfPage(handler, chart(ChartType.BAR, dimension, series), size[0], size[1], label);
+				}
+			}
+		}
 	}
 }
